The Lipa na Bonga form only gives separate errors, each set when its field gains or loses focus, so a screen cannot tell whether the form is ready to pay. Let screens observe whether the amount, points and business number are all acceptable, kept current as values change.

Today the view model gives a screen three error values: `amountError`, `pointsError` and `businessNumberError`. According to their comment, the fields' focus listeners set them, and null means either that a field has focus or that it holds a value. Three nulls therefore do not prove that the form is ready, because an untouched form has no errors either. A screen that wants to enable its pay button at the right moment would have to repeat the rules itself, including the minimum length of the business number.

I want one observable Boolean, `formValid`, computed from the values and not from the errors. Combining the three errors looks simpler, but it would report an untouched form as valid, and it would change only on focus events. A `MediatorLiveData` over `amount`, `points`, `businessNumber` and `lipaNaTypeFlag` recomputes whenever one of them is set. The type flag has to be a source because the minimum length is 6 for a paybill and 3 for a till. That length currently sits inline in the business number's focus check, so I move it to a private property that both places read. The error and the new value then cannot disagree about length.

Take amount "500", points "2500" and business number "12345". Under the present lines, the business field shows the invalid paybill error when it loses focus with the flag true, and no error with the flag false, but nothing describes the form as a whole. With the new lines, `formValid` is false for the paybill and becomes true when the flag changes to false. The focus check gives the same errors as before, since the limits are unchanged. An account number has no error of its own among these three, so I leave it out of the result and say in the comment which fields count.

`formValid` holds no value until one of its sources is first set, so a screen should treat that state as not ready; the comment states this too. A mediator also follows its sources only while it is observed, so a test has to observe `formValid` before it reads it. The test should pin down that emptying the amount or the points turns the result false, that lengths 5 and 6 differ for a paybill, that lengths 2 and 3 differ for a till, and that changing only the flag recomputes the result.

@@ -88,6 +88,22 @@
     val pointsError = MutableLiveData<Int?>()
     val businessNumberError = MutableLiveData<Int?>()
 
+    /** The shortest business number the form takes: a paybill's, or else a till's. */
+    private val minBusinessNumberLength: Int
+        get() = if (lipaNaTypeFlag.value == true) 6 else 3
+
+    /** Whether the amount, the points and the business number would all pass their focus checks, whichever field has
+     *  focus; it has no value until one of them, or the screen's type, is first set. */
+    val formValid: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val check = {
+            value = !amount.value.isNullOrEmpty() &&
+                !points.value.isNullOrEmpty() &&
+                businessNumber.value.orEmpty().length >= minBusinessNumberLength
+        }
+        listOf(amount, points, businessNumber).forEach { field -> addSource(field) { check() } }
+        addSource(lipaNaTypeFlag) { check() }
+    }
+
     /** The form's focus listeners, which its layout binds: the amount, the points and the business (till or paybill). */
     val onFocusAmount: View.OnFocusChangeListener = LipaNaBongaFocusListener0(this)
     val onFocusPoints: View.OnFocusChangeListener = LipaNaBongaFocusListener1(this)
@@ -119,7 +135,7 @@
                 hasFocus -> null
                 number.isNullOrEmpty() ->
                     if (paybill) R.string.str_tap_number_lipa_na_bongapts else R.string.str_tap_till_number_lipa_na_bongapts
-                number.length < (if (paybill) 6 else 3) ->
+                number.length < model.minBusinessNumberLength ->
                     if (paybill) R.string.str_invalid_paybill_lipa_na_bongapts else R.string.str_invalid_till_lipa_na_bongapts
                 else -> null
             }
